The method that turns the login mode into a screen state repeats itself in every branch: each one assigns the same field and then breaks, so choosing a state and remembering it are tangled together thirty-two times. A forgotten break would silently store the wrong screen's state. The ending is also misleading, since it suggests an unhandled mode may return a state left by an earlier call, although the mode does not change after construction. Please make the mapping simple to read and extend. Every mode must keep giving the state it gives today, and unhandled modes must still give null.

authorisationState() does two jobs at once. It decides which state class belongs to the mode, and it records the new object in the authorisationState field. The two are interleaved in every branch of the switch: each of the thirty-two branches assigns the field, then breaks, and one return after the switch hands the field back. The only thing that varies from branch to branch is the class being constructed.

The repetition has a cost beyond length. Leaving a branch depends on a separate break statement, and Java does not object if it is missing. If somebody inserts a step after SETUP_PASSCODE_ENTER_PASSWORD and forgets the break, control runs into the next branch, which assigns the field a second time. The caller then gets the following screen's state, with no exception to point at the mistake.

The end of the method is the other awkward part. The switch has no default, and the comment says a mode without a case returns whatever an earlier call stored, or null on the first call. That describes a situation that should not arise. The mode is described as never reassigned, so if it has no case on the second call, it had none on the first either, and no branch has ever filled the field.

So the real rule for an unhandled mode is that it yields null, yet a reader has to work that out from two distant facts. I prefer to have the code say it. That argument leans on the mode staying fixed, which today is only a remark in a comment, so I make the mode field final. The compiler then guards the fact the simplification rests on, and the constructor's assignment remains legal.

The shape I settle on separates choosing from storing. A private createAuthorisationState() holds the switch, and each branch simply returns a new state. authorisationState() calls it, assigns the result to the field once, and returns the field. Its name, visibility and return type stay as they are, so whatever asks the module for a state keeps working without a change.

Returning directly from the branches of the public method is tempting but wrong, because the field would no longer be set. The comment above the method speaks of the state as something stored, and the controller, worker and monitor builders probably read their flow type from that field later. The single assignment in authorisationState() has to stay, and it has to happen on every call, just as it does now.

I also consider a map from mode to a factory. It would shorten the branches, but it would need a holder for the factories, and the notes that sit beside particular cases would lose their natural place. A switch whose branches return is the smaller step and keeps the style of the code. Moving construction onto the mode type itself would reach into another type for a problem that is local to this method.

Take LOGIN_PASSCODE as an example. Under the present lines it shares a branch with LOGIN_NIN_PASSWORD and LOGIN_PASSWORD: the field becomes a new LogInState, the break leaves the switch, and the field is returned. Under the new lines the same group of cases returns a new LogInState to authorisationState(), which stores that object and returns it. The caller and the field hold the same instance in both versions, and a second call still builds a fresh one.

Now take a mode with no case. Today the switch does nothing, the field is still null, and null is returned, on the first call and on any later one. With the new lines the default branch returns null, authorisationState() writes null over a field that is already null, and the caller gets null again. The one thing to confirm is that nothing else writes the field; I expect this method to be its only writer, but a quick search should settle it.

I choose null over an exception in the default branch on purpose. Throwing might be a stricter design, but it would alter what a caller receives, and this work is meant to leave results alone. A short comment on the default states the choice, so nobody has to guess whether the null is an oversight.

A null mode behaves as before. The switch still dereferences it and throws NullPointerException, now one call deeper, and the field is untouched because the assignment never completes. The login fragment gets its mode from valueOf on a string argument, which itself rejects a missing or unknown name, so that path does not deliver a null mode to the constructor in the first place.

RESET_PASSCODE_CONFIRM_NEW_PASSCODE and its unauthenticated counterpart both build ResetPasscodeUpdateCredentialsState in separate branches. I could stack the two labels, but that would move a case away from the neighbouring unauthenticated steps, and the comment there already explains that sharing the class is deliberate. I leave both branches in their present position and order, so the mapping can be compared with the old one case by case.

Some of the wording has to follow the code. The comment on the mode field says authorisationState() switches on it, which stops being true once the switch sits in the private method, so it now names createAuthorisationState() and says the value is fixed at construction. The closing comment about earlier calls goes away along with the behaviour it tried to explain. The new method gets a brief description making clear that storing is not its job, which should discourage someone from calling it directly and skipping the field.

A test should build a module for each mode and check the exact class that authorisationState() returns, since a slip in a long mechanical rewrite like this would most likely be a wrong class in one branch. It is worth including both reset confirm modes, which must both give ResetPasscodeUpdateCredentialsState, and the three login modes, which must all give LogInState. Two calls on one module should return two different objects. To pin down the storing half, a test can call authorisationState() and then build something that needs the flow type, checking that it succeeds.

@@ -99,9 +99,9 @@
      */
     private AuthorisationView view;
     /**
-     * Never reassigned in this class; both authorisationState() and credentialType() switch on it.
-     */
-    private LoginDafUseCaseModule.LoginMode mode;
+     * Fixed at construction; createAuthorisationState() and credentialType() both switch on it.
+     */
+    private final LoginDafUseCaseModule.LoginMode mode;
 
     /**
      * Both values are stored as given with no check, so a null mode only shows up later, when a
@@ -151,120 +151,96 @@
      * LogInState paired with PASSCODE.
      */
     public BaseAuthorisationState authorisationState() {
+        authorisationState = createAuthorisationState();
+        return authorisationState;
+    }
+
+    /**
+     * Only picks and builds the state for the mode; authorisationState() is what stores it.
+     */
+    private BaseAuthorisationState createAuthorisationState() {
         switch(mode) {
             case LOGIN_NIN_PASSWORD:
             case LOGIN_PASSWORD:
             // LOGIN_NIN_PASSWORD, LOGIN_PASSWORD and LOGIN_PASSCODE all build LogInState;
             // credentialType() maps them to NINPASSWORD, PASSWORD and PASSCODE.
             case LOGIN_PASSCODE:
-                authorisationState = new LogInState();
-                break;
+                return new LogInState();
             case SETUP_PASSCODE_ENTER_PASSWORD:
-                authorisationState = new SetupPasscodeEnterPasswordState();
-                break;
+                return new SetupPasscodeEnterPasswordState();
             case SETUP_PASSCODE_ENTER_PASSCODE:
-                authorisationState = new SetupPasscodeEnterPasscodeState();
-                break;
+                return new SetupPasscodeEnterPasscodeState();
             case SETUP_PASSCODE_CONFIRM_PASSCODE:
                 // The mode name and the class name differ here, as they also do for
                 // CHANGE_PASSWORD_CONFIRM_PASSWORD and RESET_PASSWORD_CONFIRM_SMS, so search by
                 // mode when tracing a step.
-                authorisationState = new SetupPasscodeUpdateCredentialsState();
-                break;
+                return new SetupPasscodeUpdateCredentialsState();
             case SETUP_PASSCODE_ENABLE_PASSCODE:
-                authorisationState = new SetupPasscodeEnablePasscodeState();
-                break;
+                return new SetupPasscodeEnablePasscodeState();
             case CHANGE_PASSCODE_ENTER_CURRENT_PASSCODE:
-                authorisationState = new ChangePasscodeEnterCurrentPasscodeState();
-                break;
+                return new ChangePasscodeEnterCurrentPasscodeState();
             case CHANGE_PASSCODE_ENTER_NEW_PASSCODE:
-                authorisationState = new ChangePasscodeEnterNewPasscodeState();
-                break;
+                return new ChangePasscodeEnterNewPasscodeState();
             case CHANGE_PASSWORD_ENTER_PASSWORD:
-                authorisationState = new ChangePasswordEnterPasswordState();
-                break;
+                return new ChangePasswordEnterPasswordState();
             case CHANGE_PASSWORD_ENTER_NEW_PASSWORD:
-                authorisationState = new ChangePasswordEnterNewPasswordState();
-                break;
+                return new ChangePasswordEnterNewPasswordState();
             case CHANGE_PASSWORD_CONFIRM_PASSWORD:
-                authorisationState = new ChangePasswordConfirmCredentialsState();
-                break;
+                return new ChangePasswordConfirmCredentialsState();
             case CHANGE_PASSCODE_CONFIRM_NEW_PASSCODE:
-                authorisationState = new ChangePasscodeUpdateCredentialsState();
-                break;
+                return new ChangePasscodeUpdateCredentialsState();
             case RESET_PASSCODE_ENTER_PASSWORD:
-                authorisationState = new ResetPasscodeEnterPasswordState();
-                break;
+                return new ResetPasscodeEnterPasswordState();
             case RESET_PASSCODE_ENTER_NEW_PASSCODE:
-                authorisationState = new ResetPasscodeEnterNewPasscodeState();
-                break;
+                return new ResetPasscodeEnterNewPasscodeState();
             case RESET_PASSCODE_CONFIRM_NEW_PASSCODE:
-                authorisationState = new ResetPasscodeUpdateCredentialsState();
-                break;
+                return new ResetPasscodeUpdateCredentialsState();
             case RESET_PASSCODE_LOG_IN_UNAUTHENTICATED:
-                authorisationState = new ResetPasscodeLogInUnauthenticatedState();
-                break;
+                return new ResetPasscodeLogInUnauthenticatedState();
             case RESET_PASSCODE_ENTER_NEW_PASSCODE_UNAUTHENTICATED:
-                authorisationState = new ResetPasscodeEnterNewPasscodeUnauthenticatedState();
-                break;
+                return new ResetPasscodeEnterNewPasscodeUnauthenticatedState();
             // Reuses ResetPasscodeUpdateCredentialsState, the same class as
             // RESET_PASSCODE_CONFIRM_NEW_PASSCODE, so the authenticated and unauthenticated
             // confirm steps share one state class.
             case RESET_PASSCODE_CONFIRM_NEW_PASSCODE_UNAUTHENTICATED:
-                authorisationState = new ResetPasscodeUpdateCredentialsState();
-                break;
+                return new ResetPasscodeUpdateCredentialsState();
             case FORGOT_PASSCODE_ENTER_PASSWORD:
-                authorisationState = new ForgotPasscodeEnterPasswordState();
-                break;
+                return new ForgotPasscodeEnterPasswordState();
             case FORGOT_PASSCODE_ENTER_NEW_PASSCODE:
-                authorisationState = new ForgotPasscodeEnterNewPasscodeState();
-                break;
+                return new ForgotPasscodeEnterNewPasscodeState();
             case FORGOT_PASSCODE_CONFIRM_NEW_PASSCODE:
-                authorisationState = new ForgotPasscodeUpdateCredentialsState();
-                break;
+                return new ForgotPasscodeUpdateCredentialsState();
             case FORGOT_PASSCODE_LOG_IN_UNAUTHENTICATED:
-                authorisationState = new ForgotPasscodeLogInUnauthenticatedState();
-                break;
+                return new ForgotPasscodeLogInUnauthenticatedState();
             case FORGOT_PASSCODE_ENTER_NEW_PASSCODE_UNAUTHENTICATED:
-                authorisationState = new ForgotPasscodeEnterNewPasscodeUnauthenticatedState();
-                break;
+                return new ForgotPasscodeEnterNewPasscodeUnauthenticatedState();
             case RESET_PASSWORD_ENTER_NIN:
-                authorisationState = new ResetPasswordEnterNinState();
-                break;
+                return new ResetPasswordEnterNinState();
             case FORGOT_PASSWORD_ENTER_NIN:
-                authorisationState = new ForgotPasswordEnterNinState();
-                break;
+                return new ForgotPasswordEnterNinState();
             case FORGOT_PASSWORD_ENTER_NIN_UNAUTHENTICATED:
-                authorisationState = new ForgotPasswordEnterNinUnauthenticatedState();
-                break;
+                return new ForgotPasswordEnterNinUnauthenticatedState();
             case RESET_PASSWORD_CONFIRM_SMS:
-                authorisationState = new ResetPasswordValidateSmsState();
-                break;
+                return new ResetPasswordValidateSmsState();
             case FORGOT_PASSWORD_CONFIRM_SMS_UNAUTHENTICATED:
-                authorisationState = new ForgotPasswordConfirmSmsUnauthenticatedState();
-                break;
+                return new ForgotPasswordConfirmSmsUnauthenticatedState();
             case RESET_PASSWORD_CONFIRM_TEMP_PASSWORD:
-                authorisationState = new ResetPasswordConfirmTempPasswordState();
-                break;
+                return new ResetPasswordConfirmTempPasswordState();
             case FORGOT_PASSWORD_CONFIRM_TEMP_PASSWORD_UNAUTHENTICATED:
-                authorisationState = new ForgotPasswordConfirmTempPasswordUnauthenticatedState();
-                break;
+                return new ForgotPasswordConfirmTempPasswordUnauthenticatedState();
             case FORGOT_PASSWORD_CONFIRM_SMS:
-                authorisationState = new ForgotPasswordConfirmSmsState();
-                break;
+                return new ForgotPasswordConfirmSmsState();
             case FORGOT_PASSWORD_CONFIRM_TEMP_PASSWORD:
-                authorisationState = new ForgotPasswordConfirmTempPasswordState();
-                break;
+                return new ForgotPasswordConfirmTempPasswordState();
             // Password and passcode validation share SimpleValidateState; credentialType()
             // supplies PASSWORD or PASSCODE.
             case SIMPLE_VALIDATE_PASSWORD:
             case SIMPLE_VALIDATE_PASSCODE:
-                authorisationState = new SimpleValidateState();
-                break;
+                return new SimpleValidateState();
+            // A mode with no case above gives null rather than throwing.
+            default:
+                return null;
         }
-        // The switch has no default, so for a mode with no case this returns whatever an earlier
-        // call stored, or null on the first call.
-        return authorisationState;
     }
 
     /**
